The message settings tests only check one direction of the update switch. Turning it off is shown to suppress the update notification, but nothing checks that doing so leaves the other start-up notification alone. Nothing checks either that turning the switch back on lets the update notification return. A regression where the switch silences every notification, or where switching off sticks for good, would pass unnoticed. The tests should cover both cases against the stub server, as user 1, and keep today's checks as they are.

Today `startApp` does two jobs at once. It builds and sets up `ComicsMainActivity`, lets `TestPages.settle()` run the start-up work, and then reads the shadow `NotificationManager` for a single id. Its comment says that a null result means nothing was posted under that id, and the tests use that to tell a suppressed notification from an allowed one. The only way to look at a notification is to start the app again. That is why the first test calls `startApp` a second time just to read id 3.

In the switch test, the update checkbox `R.id.msg_switch_update_comic` is turned off and the activity is finished. After that, `assertNull(startApp(1))` shows that the update notification is gone. That is the whole behavioural check of the switch. The test does not ask whether the message notification under id 3 was still posted by that same start. A setting that wrongly blocked every start-up notification would pass it. The test also never turns the switch back on. Nothing shows the off value can be undone, or that the main activity reads the switch fresh at each start rather than only the first time.

I want two additions. In the existing test, right after the start that returns null for id 1, I want to assert that id 3 was posted by that same start. For that I need a way to read a notification without starting the app again. Calling `startApp(3)` there would start a second time, and the check would no longer be about the start that ran with the switch off. So I split the lookup out of `startApp` into a small `posted(int id)` that only reads the shadow manager. `startApp(id)` then returns `posted(id)`. Its behaviour and its callers stay exactly the same, and the null-means-suppressed comment moves with the lookup, where it belongs.

The second addition is a new test that turns the switch off, confirms the update notification is suppressed, turns the switch back on, and starts again. It expects a notification under id 1 whose content text starts with "您收藏的漫画". That is the same prefix the first test already expects when the setting is at its default. Toggling the switch twice by hand would repeat the build, find, set and finish sequence, so I add a helper `setUpdateComicSwitch(boolean on)` that does it once. The finish stays part of the helper, because the existing comment explains that the value must be in place before the main activity checks it. I leave the existing switch test as it is. It also checks that the checkbox starts checked and reads as unchecked when reopened, and it should keep doing exactly that.

I also assert `PreferenceManager.getUpdateComic()` after turning the switch back on. That way, if the final start fails, the failure points clearly at either the stored setting or the start-up logic.

Take the scenario with the switch off and one start. Under the present lines, `startApp(1)` gives null and nothing more is checked. Under the new lines it still gives null, and then `posted(3)` must be non-null. In the new test, the first `startApp(1)` gives null. After `setUpdateComicSwitch(true)`, the second `startApp(1)` must give a notification with the update prefix. The shadow manager keeps what was posted during the test. Because the first start posted nothing under id 1, a non-null result there can only come from the second start, so an old value cannot make the check pass.

There is an edge case. The second start might not post the update again if the app only notifies about updates it has not reported before. In this scenario, though, the first start suppressed the notification, so nothing was reported. The first test also probably shows that the stub server answers each start the same way, since its second start finds the message again. The per-user setup and teardown need no change, because every test still begins as user 1 with the default switch values.

The file header describes what the tests cover and names `startApp`, so it has to change as well. It should mention `posted`, say that turning the update switch off suppresses only its own notification, and say that turning it back on brings that notification back. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the message switches and the notifications shown when the app starts, as user 1 against
  * the stub server. startApp launches the main activity and returns the notification posted under a
- * given id. The tests use it to check the login sent at start, the update and message
- * notifications, and that turning the update switch off suppresses its notification. They also
+ * given id, and posted reads one without starting again. The tests use them to check the login sent
+ * at start, the update and message notifications, that turning the update switch off suppresses
+ * only its own notification, and that turning it back on brings that notification back. They also
  * check that the setting is kept per user and that a message at start refreshes an open shelf's
  * count.
  */
@@ -64,10 +65,22 @@
 		// lets that work post its notifications.
 		Robolectric.buildActivity(ComicsMainActivity.class).setup();
 		TestPages.settle();
+		return posted(id);
+	}
+
+	/** Reads the notification posted under the given id so far, without starting the app again. */
+	private static Notification posted(int id) {
 		Context app = RuntimeEnvironment.getApplication();
 		// This returns null when no notification was posted under that id. The tests use that to
 		// tell an allowed notification from a suppressed one.
 		return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Sets the update switch as the user would, then finishes the screen so the value is in place. */
+	private static void setUpdateComicSwitch(boolean on) {
+		MsgSettingActivity activity = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+		((CheckBox) activity.findViewById(R.id.msg_switch_update_comic)).setChecked(on);
+		activity.finish();
 	}
 
 	@Test(timeout = 60000)
@@ -91,6 +104,9 @@
 		// when the main activity checks it.
 		activity.finish();
 		assertNull(startApp(1));
+		// The same start still posts the message notification. The update switch only stops its
+		// own notification, not the others found at start.
+		assertNotNull(posted(3));
 		assertFalse(((CheckBox) Robolectric.buildActivity(MsgSettingActivity.class).setup().get()
 				.findViewById(R.id.msg_switch_update_comic)).isChecked());
 		UserInfoModel other = new UserInfoModel();
@@ -99,6 +115,18 @@
 		// which shows user 1's off setting is not shared.
 		UserManager.instance().setUserInfo(other);
 		assertTrue(PreferenceManager.getUpdateComic());
+	}
+
+	/** Turning the update switch back on lets its notification show again at the next start. */
+	@Test(timeout = 60000)
+	public void switchTurnedBackOnShowsItsNotificationAgain() {
+		setUpdateComicSwitch(false);
+		assertNull(startApp(1));
+		setUpdateComicSwitch(true);
+		assertTrue(PreferenceManager.getUpdateComic());
+		Notification update = startApp(1);
+		assertNotNull(update);
+		assertTrue(Shadows.shadowOf(update).getContentText().toString().startsWith("您收藏的漫画"));
 	}
 
 	/** The message found at start also refreshes the shelf's caobar message count. */
